The shared screen helpers can wait for an alert and read its message, but they give the tests no way to answer it. A test that meets an alert can only check its text. It cannot press OK or Cancel and then check what the app does next. If it clicks a button by hand, nothing makes it wait for the alert to close, and nothing reports which buttons were on offer when the expected one is missing. The helpers should let a test confirm or cancel an alert, or press any of its buttons. The test should then wait until the alert has closed. Failures should describe the alert's message and buttons.

The alert support in this helper class has two parts. `awaitAlert` idles the main looper through `TestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` whose message is one of the wanted strings. `message` reads the text of `android.R.id.message` and gives an empty string when that view is absent. The feedback test uses both to check the success alert after sending the form, and then expects to be back on `MainSettingsFragment`. That is where the helpers stop. Nothing lets a test act on the alert it has just found.

This is a real gap for a flow-driving helper. Most alerts in an app like this ask the user something, and the interesting behaviour comes after the answer. A test that wants to follow that path has to call `getButton` itself, click it, idle the looper and guess whether the dialog went away. Each test would repeat that, and a missing button would show up as a click on a hidden button view instead of a message saying what the alert actually offered.

I want to give the class a small alert-answering vocabulary that sits next to `awaitAlert`. A general `press(dialog, which)` takes one of the `DialogInterface.BUTTON_*` constants. It looks the button up, fails with a descriptive `AssertionError` if it is absent, hidden or disabled, clicks it and idles the main looper, just as `click` does for views. On top of that, `confirm` and `cancel` press the positive or negative button and then wait for the dialog to close. A separate `awaitClosed` waits until `isShowing()` turns false, using the same `TestSupport.idleUntil` mechanism with a 5000 ms limit, as `loggedInMain` does for the watch list tab.

I keep `press` separate from waiting for the close on purpose. A plain `setPositiveButton` listener dismisses the dialog by itself. An app that installs its own button listener after `show()` to validate input can keep the dialog open, and a test for that case needs to press without demanding a close. Putting `awaitClosed` inside `press` would make that case impossible to express. `confirm` and `cancel` cover the common case where closing is the expected result, so they include the wait.

For failure messages I add `buttons(dialog)`, which lists the texts of the visible buttons in positive, negative, neutral order. I also add `describe(dialog)`, which quotes the message and appends that list. `press` uses the description when a button is missing or disabled. `awaitClosed` puts it in the description it hands to `idleUntil`, so a timeout names the alert that stayed up. The description is built once before waiting. That suits an alert whose text does not change while it is waiting to close. `buttons` skips null buttons and buttons that are not `View.VISIBLE`, because AlertDialog keeps unused button views in the layout but hides them.

Take an example. Say the feedback success alert shows "Thank you" with a single OK button. Today a test can only assert that `message(alert)` equals that string. With the new helpers, `Screens.confirm(alert)` clicks the positive button, idles the looper and returns once `alert.isShowing()` is false. The test can then assert that `shown(main)` is the settings fragment, knowing the dialog is really gone. If the same test calls `Screens.cancel(alert)` instead, there is no visible negative button. The error then reads "no button -2 on alert "Thank you" [OK]", because `BUTTON_NEGATIVE` is -2. The test author sees at once which buttons the alert had.

Nothing existing changes behaviour. `awaitAlert`, `message`, `click`, `shown`, `openSettingsEntry`, `loggedInMain` and `drainStarted` stay as they are. The feedback, info and web-link tests compile and run as before. The new code needs imports for `android.content.DialogInterface`, `android.widget.Button` and `java.util.ArrayList`. `View` is already imported, and `getButton` comes from the appcompat `AlertDialog` the file already works with. The lambda in `awaitClosed` captures the method parameter, which is effectively final, so no copy is needed.

A few edge cases need handling. `message` already returns an empty string when the message view is missing, so `describe` never throws on an alert with only a title. It shows `""` for the message. Calling `awaitClosed` on a dialog that is already dismissed returns at once, because the condition already holds. A disabled button is reported separately from a missing one, because a test that hits it usually needs to fill in something first, not look for another button.

The tests built on these helpers should pin down that confirming the feedback success alert closes it and leaves the settings screen shown. They should also check that any two-button confirmation in the app, after `cancel`, leaves the screen it was opened from in place. Those belong in the package's test classes rather than here. This file only provides the vocabulary they use.

@@ -1,11 +1,14 @@
 package ru.mivorix.ui.fragments.info;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -69,8 +72,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the alert's button (one of DialogInterface.BUTTON_*); does not wait for the alert to close. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on alert " + describe(dialog));
+        }
+        if (!button.isEnabled()) throw new AssertionError("button " + which + " disabled on alert " + describe(dialog));
+        button.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Presses the positive button of the alert and waits for it to close. */
+    static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        awaitClosed(dialog);
+    }
+
+    /** Presses the negative button of the alert and waits for it to close. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        awaitClosed(dialog);
+    }
+
+    /** Waits until the alert is no longer showing. */
+    static void awaitClosed(AlertDialog dialog) {
+        TestSupport.idleUntil("alert closed: " + describe(dialog), 5000, () -> !dialog.isShowing());
+    }
+
     static String message(AlertDialog dialog) {
         TextView text = dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** The texts of the alert's visible buttons, positive first, then negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The alert's message and button texts, for failure messages. */
+    static String describe(AlertDialog dialog) {
+        return "\"" + message(dialog) + "\" " + buttons(dialog);
+    }
 }
